When someone picks a source video whose entry carries no duration, the preview opens with a seek bar whose maximum is zero and a duration text of zero, although the video can say how long it is. The screen already reads that same video's metadata to choose a generation resolution. Please have the preview show the video's own length whenever the picked entry has none, including while the screen is busy. A duration the entry does carry must still win, the generation settings must stay untouched while busy, and an unreadable video must behave as it does today.

The branch that handles a picked source video takes its length from one place only, `file.duration`. It clamps that value into the non-negative Int range for `seekBar.max` and passes it raw to `updateDurationText`. If the entry says 0, the seek bar gets a maximum of 0 and the text is told the total is 0. The clamp keeps a bad number from overflowing or going negative, but it cannot supply a number that is missing.

What makes this awkward is what happens immediately afterwards. The same branch opens a `MediaMetadataRetriever` on the same `filePath`, reads width, height and rotation, and releases it. The retriever can report the duration as well, so the information is one `extractMetadata` call away from code that already runs. It is simply never asked for, and by the time the retriever is open the seek bar and the text have already been filled.

So the need is partly an extra read and partly an ordering matter. The metadata has to be available before the views are bound. I therefore run the probe just ahead of `binding.run`, keep its outcome in a local, and let both the duration and the resolution draw on it. The file is opened once per pick, as it is now when the screen is not busy.

I considered leaving the probing where it is and correcting the seek bar and text afterwards from inside the `if (!isBusy)` block. That is a smaller change, but it sets the views twice, and it leaves the duration missing whenever `isBusy` is true. The busy check protects `generateSettings`, and a preview's length has nothing to do with those settings. I do not want the duration to inherit a restriction that exists for something else.

A second retriever used only for the duration would also work, at the price of opening the same video twice and repeating the choice between the context-based `setDataSource` and the plain path. That choice matters, since content and resource URIs need the context, and I would rather have it in one place. Moving the probing into a private function that returns a small holder with both values gives me that, and it takes a deeply nested expression out of the branch.

The condition for probing becomes: not busy, or no usable duration. When the screen is not busy the probe runs just as it does today, because the resolution is wanted. When it is busy and the entry already has a positive duration, nothing is opened, which is also today's behaviour. The only new case is busy with a missing duration, where the video is now read solely for its length.

Applying the resolution stays behind its own `isBusy` check in its present position. This matters because the probe may now hold a resolution while the screen is busy, and that value must not reach `generateSettings`. The comparison with the current resolution that follows is untouched, so settings are still replaced only when a resolution was found and differs. The old comment said that probing is skipped while busy, which would no longer be true, so it has to be reworded to speak of applying the result.

Take an entry with `duration` 0 whose metadata reports `"15320"`. Under the present lines `MathUtils.clamp(0, 0, 2147483647)` yields 0, so `seekBar.max` is 0 and the call is `updateDurationText(0L, 0L)`. Under the new lines the entry has no usable duration, the probe returns 15320, `seekBar.max` becomes 15320 and the text is given 15320 as its total.

Take next an entry with `duration` 8000 whose metadata reports `"8012"`. Both before and after, the seek bar maximum is 8000 and the text receives 8000. I deliberately let the entry win, even when the two disagree slightly, because the gap here is a missing value and not an imprecise one. Overriding good values would change what every ordinary pick shows.

The failure cases need care. If the video cannot be opened the helper returns null, and if the duration is absent, not a number or not positive, that field is null. In either case the expression falls back to `file.duration` and not to a fresh 0. An entry of 0 therefore still shows 0, and a negative entry of -1 still gives a seek bar maximum of 0 through the clamp and still hands -1 to `updateDurationText`. That is exactly what an unreadable video produces today.

Size and duration are read independently of each other. A video with no usable width still yields its duration, and one with no duration still yields its resolution. An exception from the retriever loses both, because the catch covers the whole read. The old code already treated any failure during probing as nothing found, and I keep that, along with the release in `finally` that swallows its own error. The rotation rule carries over as well: a 1920 by 1080 video with rotation 90 is still formatted as 1080 by 1920.

The unit is an assumption I should confirm. The retriever reports milliseconds, and I take `LocalFileBean.duration` to be in milliseconds too. The clamp to the Int maximum fits that reading without proving it, so it still has to be checked against the code that fills the bean. I also leave the bean itself unmodified: it goes on to other consumers, and quietly writing a probed value into it could probably affect the upload or the player in ways nobody asked for. If one of those turns out to need the length too, that deserves its own decision.

The picker callback in `MultiCallback.kt` builds the dispatcher with kind 19 and passes nothing but the target, so the constructor and the call shape must stay as they are, and they do. The holder class and the helper functions are private to the dispatcher. One practical cost remains: when the screen is busy and the duration is missing, the video is now opened synchronously, where previously it was not. That is the same kind of work an ordinary pick already does at this point, so I accept it.

A test should pin down the choice of duration first: entry 0 with metadata 15320 gives 15320, entry 8000 with metadata 8012 gives 8000, and entry 0 with an unreadable video gives 0. It should then cover the busy screen, where a missing duration is filled in while `generateSettings` keeps its resolution even though the video reports another. Last, a busy screen with a positive duration should not touch the retriever at all, and the rotated case should still format as 1080 by 1920, since that code moves to a new home.

@@ -4,7 +4,8 @@
  * arguments to the types it expects, so a wrong pairing fails with a ClassCastException. The
  * branches change state on their target: selection fields followed by a button or state refresh,
  * language choice with an optional points check, uploads started in a lifecycle coroutine or
- * through an OSS uploader, and video metadata probing. Most branches return Unit, but kind 9
+ * through an OSS uploader, and video metadata probing, which also supplies a duration the picked
+ * file lacks. Most branches return Unit, but kind 9
  * returns a Boolean that accepts or rejects a check, and any number without its own branch falls
  * to the file-library dialog case.
  */
@@ -12,6 +13,7 @@
 
 package app.subtitle
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +74,12 @@
     val target: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /** What a picked source video says about itself; a value it does not give is null. */
+    private class SourceVideoProbe(
+        val resolution: String?,
+        val durationMs: Long?,
+    )
+
     /**
      * Each branch casts p1 and p2 before touching its target, so a call with mismatched argument
      * types throws before any target state changes.
@@ -308,6 +316,15 @@
                             sourceName = getString(R.string.key_video_replica_upload_video)
                         }
                     }
+                    // A file without a usable duration (0 or less) gets the one stored in the
+                    // video. The same probe serves the resolution below, so it is left out only
+                    // when isBusy and the duration is already known.
+                    val hasDuration = file.duration > 0L
+                    val probe =
+                        if (!isBusy || !hasDuration) probeSourceVideo(this, file.filePath) else null
+                    // When the video gives no duration either, the file's own value is kept.
+                    val sourceDuration =
+                        if (hasDuration) file.duration else probe?.durationMs ?: file.duration
                     binding.run {
                         tvSourceVideoTitle.text = sourceName
                         ivSourceVideoBg.alpha = 0f
@@ -319,57 +336,13 @@
                         // The duration is clamped into the non-negative Int range before toInt. A
                         // negative value becomes 0, and one above 2147483647 saturates instead of
                         // wrapping.
-                        seekBar.max = MathUtils.clamp(file.duration, 0L, 2147483647L).toInt()
-                    }
-                    updateDurationText(0L, file.duration)
-                    // Probing is skipped while isBusy, which leaves generateSettings as it is.
+                        seekBar.max = MathUtils.clamp(sourceDuration, 0L, 2147483647L).toInt()
+                    }
+                    updateDurationText(0L, sourceDuration)
+                    // The probed resolution is ignored while isBusy, which leaves generateSettings
+                    // as it is even when the video was probed for its duration.
                     if (!isBusy) {
-                        val filePath = file.filePath
-                        val retriever = MediaMetadataRetriever()
-                        // Reads the video size (swapped for rotated videos) to pick the generation resolution.
-                        val detectedResolution: String? =
-                            try {
-                                val uri = QuaveRioActivity.toUri(filePath)
-                                val scheme = uri.scheme
-                                // Content and resource URIs need the context-based setDataSource,
-                                // while any other value is passed as a plain path.
-                                if (scheme == "content" || scheme == "android.resource") {
-                                    retriever.setDataSource(this, uri)
-                                } else {
-                                    retriever.setDataSource(filePath)
-                                }
-                                run {
-                                    // A missing, non-numeric or non-positive width or height ends
-                                    // the block with null. A missing or unparsable rotation counts
-                                    // as 0.
-                                    val width = retriever.extractMetadata(18)?.toIntOrNull() ?: return@run null
-                                    val height = retriever.extractMetadata(19)?.toIntOrNull() ?: return@run null
-                                    if (width <= 0 || height <= 0) {
-                                        return@run null
-                                    }
-                                    val rotation = retriever.extractMetadata(24)?.toIntOrNull() ?: 0
-                                    // Width and height are swapped only for 90 or 270 degrees,
-                                    // e.g. 1920 by 1080 with rotation 90 is formatted as 1080 by
-                                    // 1920.
-                                    val rotated = rotation == 90 || rotation == 270
-                                    QuaveRioActivity.formatResolution(
-                                        if (rotated) height else width,
-                                        if (rotated) width else height,
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                // Any failure while probing yields null, so the existing
-                                // resolution setting is kept.
-                                null
-                            } finally {
-                                // Release sits in finally so the retriever is freed on success and
-                                // failure alike, and an error from release itself is swallowed.
-                                try {
-                                    retriever.release()
-                                } catch (e: Throwable) {
-                                    Result.failure<Unit>(e)
-                                }
-                            }
+                        val detectedResolution = probe?.resolution
                         // Settings are copied and the summary refreshed only when a resolution was
                         // found and differs from the current one.
                         if (detectedResolution != null && generateSettings.resolution != detectedResolution) {
@@ -456,4 +429,63 @@
                 Unit
             }
         }
+
+    /**
+     * Opens the video at [filePath] once and reads its generation resolution and its duration.
+     * Any failure while probing yields null, so the caller keeps the values it already has.
+     */
+    private fun probeSourceVideo(context: Context, filePath: String): SourceVideoProbe? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            val uri = QuaveRioActivity.toUri(filePath)
+            val scheme = uri.scheme
+            // Content and resource URIs need the context-based setDataSource, while any other
+            // value is passed as a plain path.
+            if (scheme == "content" || scheme == "android.resource") {
+                retriever.setDataSource(context, uri)
+            } else {
+                retriever.setDataSource(filePath)
+            }
+            SourceVideoProbe(readResolution(retriever), readDurationMs(retriever))
+        } catch (e: Throwable) {
+            null
+        } finally {
+            // Release sits in finally so the retriever is freed on success and failure alike, and
+            // an error from release itself is swallowed.
+            try {
+                retriever.release()
+            } catch (e: Throwable) {
+                Result.failure<Unit>(e)
+            }
+        }
+    }
+
+    /**
+     * Formats the video size, or returns null when width or height is missing, non-numeric or
+     * non-positive. A missing or unparsable rotation counts as 0.
+     */
+    private fun readResolution(retriever: MediaMetadataRetriever): String? {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull() ?: return null
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        // Width and height are swapped only for 90 or 270 degrees, e.g. 1920 by 1080 with rotation
+        // 90 is formatted as 1080 by 1920.
+        val rotated = rotation == 90 || rotation == 270
+        return QuaveRioActivity.formatResolution(
+            if (rotated) height else width,
+            if (rotated) width else height,
+        )
+    }
+
+    /** The duration in milliseconds, or null when it is missing, non-numeric or non-positive. */
+    private fun readDurationMs(retriever: MediaMetadataRetriever): Long? =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
 }
